The invoice list loses its place when a reload overlaps or fails. A late load-more answer can land in a freshly reloaded list, so pages get skipped. A failed reload hides rows already loaded and restarts page counting.

Wanted:
- The list and its page position always match.
- Answers overtaken by a reload are ignored, messages included.
- A failed reload leaves loaded rows on screen.
- Pulling for more during a reload just ends.
- With nothing loaded, pulling for more fetches the first page.
- A cancellation arriving mid-reload isn't overwritten.
- A cancellation for a row no longer listed reloads.

The page counter and the adapter rows are meant to describe the same thing, but the present code moves them separately. initOrderList sets page to 1 before it sends anything, while the rows change only when a non-empty answer comes back. Between those two moments, and for good if the reload fails, page says 1 while the adapter may hold several pages. loadMore trusts page completely, since it asks for page+1, so every mismatch turns into a wrong request.

The overlap case is the clearest. Suppose three pages are loaded, so page is 3 and the adapter holds 30 rows, and a load-more for current=4 is on its way when the user pulls to refresh. Today the reload sets page to 1. If the reload answers first, the adapter holds page 1; then the late answer appends page 4 and page += 1 makes it 2. The list now shows pages 1 and 4, and the next load-more asks for 3. Page 2 never appears until another reload.

The opposite order is no better. The late page 4 answer raises page from 1 to 2, then the reload replaces the rows with page 1 alone and leaves page at 2. The next request is again for page 3. The load-more success path also calls finishRefresh first, so it stops the refresh indicator of a reload that is still waiting.

The failure case needs no overlap. With the same 30 rows, a reload that ends in backFail or backAbnormal shows the no-order layout and hides cv, although the adapter still holds everything. A momentary network error therefore looks like having no invoices at all. Because page is already 1, a load-more after that asks for page 2 and appends rows the adapter already has, and nothing in that path makes cv visible again.

I want page to mean the last page held in the adapter, with 0 for none, and I want it to change only where the rows change. That suggests one small function, applyPage, that takes a page number and an answer, replaces the rows for page 1, appends for later pages, and sets page to that number. Both success callbacks go through it, so the pairing cannot drift apart again. Setting page from the number that was requested, rather than adding one to whatever page is by then, matters for the same reason.

That also argues for dropping the page = 1 at the end of init. The property already starts at 0, which is the truth before anything has loaded. If the first load fails today, page is 1 with no rows, and a load-more asks for current=2, passing over the first ten invoices. With 0 it asks for current=1, and applyPage treats that as a replacement, so it does not depend on the adapter already having a list to append to. That path must also bring cv back, so loadMore updates visibility after a successful page.

For overtaken answers I count reloads. Each request remembers reloadCount as it stood when it was sent, and an answer whose number is out of date leaves the rows, page and visibility alone. Comparing page numbers alone would not be enough: a load-more for page 2 sent before a reload and one sent after it look identical, yet the first belongs to the old list. Actually cancelling the request would be neater, but the only call used here is getObjectBean with a callback, and I have no cancel operation I can rely on.

Ignoring an answer must not leave an indicator running. A reload that showed the progress dialog still cancels it before the check, since that dialog belongs to that very call. A load-more always reaches finishLoadmore, current or not. The refresh indicator is different: an overtaken reload leaves it alone, because the newer reload is still running and will finish it. Toasts of overtaken requests are suppressed as well, as an error about a list that has been replaced tells the user nothing useful.

The counter does not cover a load-more that starts while a reload is already waiting. It would carry the current number, ask for page 4 of the old list, and could then be appended after the new page 1. Making load-more raise the counter would be worse, because it would throw the reload away. So a reloading flag is set when a reload starts and cleared by its own answer, and loadMore ends its indicator and returns while the flag is set. This relies on every request ending in one of the three callbacks, which the indicators depend on already.

An empty but successful reload needs care once failures keep the rows. Today the empty case hides cv without touching the adapter. If I left that alone, a later failed reload would find the old rows and show them again, although the server has said there are none. So the empty result clears the adapter and sets page to 0. Visibility is then decided from one fact, whether the adapter holds rows, in a helper shared by reload and load-more.

Clearing affects the cancellation receiver, which indexes mDatas with get(pos). A position beyond a shortened list throws today, and an emptied list would make that easier to reach. Looking the row up with getOrNull handles both: a missing row, including the default -1, leads to a reload, and a present row gets status 3 and the cancelled label as it does now. The position remains an index, so a row that has shifted during a finished reload is still judged by index; that limit exists already and I leave it.

There is one more overlap there. If a reload is waiting when the cancellation arrives, the server may have produced its answer before the cancellation, and that answer would overwrite the mark. In that case the receiver marks the row and starts another reload. The counter makes the older answer harmless, and should the new reload fail, the marked row stays on screen.

Going through the first example again: page is 3, the request for page 4 is out, and a reload begins. Its answer sets the rows to page 1 and page to 1; the late page 4 answer carries the older count and only ends its indicator, and the next load-more asks for 2. If the reload fails instead, 30 rows and page 3 remain, the cv stays visible, and the next load-more asks for 4 again, even if the earlier page 4 answer was dropped.

Tests should control the order of answers: load-more before and after the reload answer, a failed reload over loaded rows, an empty reload followed by a failed one, and a first load that fails and is followed by load-more. Each should check the rows, page and which layout is visible, and the overlap cases should check that every indicator ends. The receiver needs a cancellation during a reload and one with an out-of-range position. InvoiceFragment only constructs the model with its binding and activity, so it needs no change, and status, page and invoiceListAdapter keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice list screen: it binds a paged RecyclerView with pull-to-refresh and
  * load-more, fetches pages of InvoiceListRes records from the INVOICELIST endpoint, and shows an
- * empty-state layout when nothing comes back. initOrderList resets to page 1 and replaces the
- * adapter data, while loadMore asks for page + 1 and appends, moving page forward only when
+ * empty-state layout when there are no rows. initOrderList asks for page 1 again and replaces the
+ * adapter data when it arrives; loadMore asks for page + 1 and appends, moving page forward only when
  * records arrive. A broadcast receiver is registered in init and unregistered in onDestroy; after
  * a cancellation elsewhere it either updates one row or reloads the whole list. The first load
  * waits for the first onResume, gated by isFirst.
@@ -42,16 +42,20 @@
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // With a position extra, the matching row is updated in place to status 3 and the
-        // cancelled label. Without one (default -1), the list is reloaded from page 1 with no
-        // loading dialog. The position indexes mDatas as it stands, and it is the same index that
-        // the item click puts into the details intent.
+        // cancelled label. Without one (default -1), or when the list has no such row any more,
+        // the list is reloaded from page 1 with no loading dialog. The position indexes mDatas as
+        // it stands, and it is the same index that the item click puts into the details intent.
+        // A reload already under way may carry the state from before the cancellation, so it is
+        // started again and the older answer is dropped.
         override fun onReceive(context: Context, intent: Intent) {
             val pos = intent.getIntExtra("position", -1)
-            if (pos != -1){
-                invoiceListAdapter?.mDatas?.get(pos)?.inboundStatus = 3
-                invoiceListAdapter?.mDatas?.get(pos)?.inboundStatusView = "已取消"
+            val row = invoiceListAdapter?.mDatas?.getOrNull(pos)
+            if (row != null){
+                row.inboundStatus = 3
+                row.inboundStatusView = "已取消"
                 invoiceListAdapter?.notifyDataSetChanged()
-            }else{
+            }
+            if (row == null || reloading){
                 initOrderList(true)
             }
 
@@ -60,11 +64,23 @@
     }
     var invoiceListAdapter:InvoiceListAdapter? = null
     /**
-     * Last page number that has been loaded. loadMore requests page + 1 and only increments page
-     * after a non-empty response, so an empty or failed load-more asks for the same page again
-     * next time.
+     * Number of the last page held in the adapter, 0 while it holds none. It moves only together
+     * with the adapter data, so an empty or failed load-more asks for the same page again next
+     * time, and after a failed reload the list goes on from where it was.
      */
     var page = 0 //页数
+
+    /**
+     * Counts the reloads started so far. Each request remembers the count it was sent under, and
+     * an answer with an outdated count must not touch the list.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from the start of a reload until its own answer arrives. No load-more is sent in
+     * between, because the page it would ask for belongs to the list being replaced.
+     */
+    private var reloading = false
 
     init {
         //订单列表
@@ -85,7 +101,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line)!!)
         binding?.rvOrderList?.addItemDecoration(itemDecoration)
 
-        // Pull-to-refresh goes through initOrderList(true), which resets page to 1 and skips the
+        // Pull-to-refresh goes through initOrderList(true), which asks for page 1 again and skips the
         // progress dialog.
         binding?.srl?.setOnRefreshListener { refreshLayout -> initOrderList(true) }
         binding?.srl?.setOnLoadmoreListener { refreshLayout -> loadMore() }
@@ -93,7 +109,6 @@
         binding?.layoutNoOrder?.msg?.text = "您还没有发货单呦"
         // Senders must hold the app's signature permission, so no other app can send a position.
         context.registerReceiver(mReceiver, IntentFilter("invoice_cancel_notify"), "com.callelio.vms.permission.INVOICE_CANCEL", null)
-        page = 1
     }
 
     override fun onResume() {
@@ -115,9 +130,12 @@
         if (!isrefresh) {
             showProgressDialog("正在加载")
         }
-        page = 1
+        // Answers to requests sent before this point belong to the list being replaced.
+        reloadCount += 1
+        val sentAt = reloadCount
+        reloading = true
         val params = HashMap<String, Any>()
-        params["current"] = page
+        params["current"] = 1
         // For example, the default status 4 sends current=1, status=4, size=10.
         if (status != -1) {
             params["status"] = status
@@ -128,48 +146,85 @@
                 if (!isrefresh) {
                     cancelProgressDialog()
                 }
-                // A null or empty records list shows the no-order layout and hides cv, without
-                // touching the adapter data.
-                if (obj.data.records != null && obj.data.records.size > 0){
-                    invoiceListAdapter?.mDatas = obj.data.records
+                if (sentAt != reloadCount) {
+                    return
+                }
+                // A null or empty records list empties the adapter too, so that a later failed
+                // reload has no outdated rows to show.
+                if (!applyPage(1, obj)) {
+                    invoiceListAdapter?.mDatas?.clear()
                     invoiceListAdapter?.notifyDataSetChanged()
-                    binding?.layoutNoOrder?.root?.visibility = View.GONE
-                    binding?.cv?.visibility = View.VISIBLE
-                }else{
-                    binding?.layoutNoOrder?.root?.visibility = View.VISIBLE
-                    binding?.cv?.visibility = View.GONE
-                }
-                // finishRefresh is called on every callback path, so the refresh indicator stops
-                // whether the request succeeds, fails or errors.
-                binding!!.srl.finishRefresh()
+                    page = 0
+                }
+                finishReload()
             }
 
             override fun backFail(code: Int, msg: String?) {
                 if (!isrefresh) {
                     cancelProgressDialog()
                 }
-                // Failures and abnormal responses both show the empty-state layout, so apart from
-                // the toast they look the same as an empty result.
+                if (sentAt != reloadCount) {
+                    return
+                }
+                // Failures and abnormal responses keep the rows and page that are already loaded;
+                // the empty-state layout appears only when there are none.
                 ToastUtil.showToast(context, msg)
-                binding?.layoutNoOrder?.root?.visibility = View.VISIBLE
-                binding?.cv?.visibility = View.GONE
-                binding!!.srl.finishRefresh()
+                finishReload()
             }
 
             override fun backAbnormal(code: Int) {
                 if (!isrefresh) {
                     cancelProgressDialog()
                 }
+                if (sentAt != reloadCount) {
+                    return
+                }
                 // The toast appends the numeric code directly after the net_error string.
                 ToastUtil.showToast(context, context!!.getString(R.string.net_error) + code)
-                binding?.layoutNoOrder?.root?.visibility = View.VISIBLE
-                binding?.cv?.visibility = View.GONE
-                binding!!.srl.finishRefresh()
+                finishReload()
             }
 
         })
     }
 
+    /**
+     * Puts one page of records into the adapter: page 1 replaces the rows, later pages append.
+     *
+     * @return false when the answer holds no records; the adapter and page are then left alone
+     */
+    private fun applyPage(number: Int, obj: InvoiceListRes): Boolean {
+        val records = obj.data.records
+        if (records == null || records.size == 0) {
+            return false
+        }
+        if (number == 1) {
+            invoiceListAdapter?.mDatas = records
+        } else {
+            invoiceListAdapter?.mDatas?.addAll(records)
+        }
+        invoiceListAdapter?.notifyDataSetChanged()
+        page = number
+        return true
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, and the no-order layout otherwise.
+     */
+    private fun showListOrEmpty() {
+        val hasRows = (invoiceListAdapter?.mDatas?.size ?: 0) > 0
+        binding?.layoutNoOrder?.root?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.cv?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current reload, whether it succeeded, failed or errored.
+     */
+    private fun finishReload() {
+        reloading = false
+        showListOrEmpty()
+        binding!!.srl.finishRefresh()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -177,35 +232,45 @@
      * 加载更多
      */
     private fun loadMore() {
+        if (reloading) {
+            binding!!.srl.finishLoadmore()
+            return
+        }
+        val next = page + 1
+        val sentAt = reloadCount
         val params = HashMap<String, Any>()
-        params["current"] = page+1
+        params["current"] = next
         if (status != -1) {
             params["status"] = status
         }
         params["size"] =  10
         HttpUtil(UrlObject.BASEURL).getObjectBean(UrlObject.INVOICELIST,params, InvoiceListRes::class.java, object : HttpUtilInterface<InvoiceListRes>{
             override fun backSuccess(obj: InvoiceListRes) {
-                binding!!.srl.finishRefresh()
-                if (obj.data.records != null && obj.data.records.size > 0){
-                    // Appends to the existing list. With page 1 loaded, the first load-more asks
-                    // for current=2 and on success sets page to 2.
-                    invoiceListAdapter?.mDatas?.addAll(obj.data.records)
-                    invoiceListAdapter?.notifyDataSetChanged()
-                    page += 1
-                }else{
-                    ToastUtil.showToast(context, "没有更多")
+                // Once a reload has started, these records no longer follow on from the list.
+                if (sentAt == reloadCount) {
+                    // With page 1 loaded, the first load-more asks for current=2 and on success
+                    // sets page to 2.
+                    if (applyPage(next, obj)) {
+                        showListOrEmpty()
+                    } else {
+                        ToastUtil.showToast(context, "没有更多")
+                    }
                 }
                 binding!!.srl.finishLoadmore()
             }
 
             override fun backFail(code: Int, msg: String?) {
-                ToastUtil.showToast(context, msg)
+                if (sentAt == reloadCount) {
+                    ToastUtil.showToast(context, msg)
+                }
                 // Failures leave page unchanged and only stop the load-more indicator.
                 binding!!.srl.finishLoadmore()
             }
 
             override fun backAbnormal(code: Int) {
-                ToastUtil.showToast(context, context?.getString(R.string.net_error)+code)
+                if (sentAt == reloadCount) {
+                    ToastUtil.showToast(context, context?.getString(R.string.net_error)+code)
+                }
                 binding!!.srl.finishLoadmore()
             }
 
